The update check runs on every launch, and whenever the backend offers a newer build the dialog comes back. It does this even if the user has already decided they do not want that particular version. "Non ora" only closes the dialog for the moment, so someone who wants to stay on their current build is asked again every time they open the app.

The dialog should also let the user skip the offered version. That version should then no longer be proposed, while any later version is still offered as usual. The skip choice must survive app restarts.

Today `check` fetches the offer on a background thread and checks that the APK URL is https and the hash is a 64-character hex string. It then compares `version_code` with the installed version code and, when the offer is newer, posts an `AlertDialog` with two buttons. "Aggiorna" hands the URL and hash to the installer, and "Non ora" is a plain dismiss with a null listener. Nothing is recorded anywhere. The only thing that stops a repeat prompt is `versionCode <= installed`, so the user's answer has no lasting effect. The whole check depends on the `MainActivity` call, which probably runs on every activity creation, so the same offer reappears at every launch and possibly on every recreation.

What is missing is a small piece of persistent state: the version code the user explicitly chose to skip. I want a third button, "Salta questa versione", that stores the offered `versionCode`. The background thread then returns quietly when the offer equals the stored value. "Non ora" keeps its meaning of "ask me later", and that is why I do not simply turn it into a skip. Users who want to be reminded still can.

For storage I use a dedicated `SharedPreferences` file opened from the application context, with the key holding a long. Other options the code suggests are a field on the activity, which would not survive a restart, or keeping state inside the installer, which has nothing to do with whether an offer is shown. Preferences are already the normal Android place for a flag like this, and they need no new dependency beyond two `android.content` imports. The read happens on the "velrofen-update-check" thread, so the first disk load of the preferences file stays off the UI thread. The write uses `apply()` from the dialog click, which is asynchronous.

I match on equality rather than "at most the skipped version". Skipping 42 should not hide 43. If the backend ever re-offers an older build than the skipped one, that is a different decision for the user to make. I also clear the stored value when a check finds a newer offer and the installed version code has reached or passed the stored one, because the marker is meaningless after that and would otherwise sit in preferences forever. The default read value is -1L, the same sentinel `optLong` already uses for a missing `version_code`. An offer with -1 is rejected earlier by `versionCode <= installed`, so the sentinel can never match a real offer.

Here is an example. The installed code is 41 and the backend offers 42. At first launch the dialog appears both now and after the change. The user taps "Salta questa versione", so 42 is stored. On the next launch the current code shows the dialog again, because 42 > 41. With the new lines the check passes `versionCode <= installed`, reads 42 from preferences, finds it equal and returns without touching the UI thread. When the backend moves to 43, 43 differs from 42 and the dialog appears normally. If the user then installs 43, the next check sees installed 43 and offered 43 ≤ 43, and returns before reading the key; the key is removed only by a later check that finds an offer above 43.

The lambda for the neutral button captures `activity` and `versionCode`. Both are effectively final: `versionCode` is a local assigned once, so the capture compiles. The class Javadoc says the checker offers the update whenever it is newer, which stops being complete, so I extend it to mention the skipped version. Nothing the caller passes or receives changes. `check` keeps its signature, and the existing buttons, titles and texts stay the same.

A test should pin down four things. A skipped code suppresses the dialog for exactly that code. A higher code still produces the dialog. The stored value survives recreating the activity, because it lives in preferences. The key is removed by the next check with a newer offer once the installed version code has reached it. It is also worth checking that "Non ora" still writes nothing, so the next launch shows the same offer again.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.core.content.pm.PackageInfoCompat;
 
@@ -14,11 +16,14 @@
 import org.json.JSONObject;
 
 /**
- * Asks the backend for the latest version and offers it when it is newer than the installed one.
+ * Asks the backend for the latest version and offers it when it is newer than the installed one
+ * and the user has not chosen to skip that exact version.
  * Anything missing or wrong in the offer is ignored without a word.
  */
 final class AppUpdateChecker {
     private static final String UPDATE_URL = "https://backend.example/functions/v1/android-update";
+    private static final String PREFS_NAME = "velrofen_update_checker";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_code";
 
     private AppUpdateChecker() { }
 
@@ -47,6 +52,9 @@
                 long installed = PackageInfoCompat.getLongVersionCode(activity.getPackageManager()
                         .getPackageInfo(activity.getPackageName(), 0));
                 if (versionCode <= installed) return;
+                long skipped = skippedVersionCode(activity);
+                if (skipped != -1L && skipped <= installed) forgetSkippedVersion(activity);
+                if (versionCode == skipped) return;
                 activity.runOnUiThread(() -> {
                     if (activity.isFinishing() || activity.isDestroyed()) return;
                     new AlertDialog.Builder(activity)
@@ -55,6 +63,8 @@
                                     + ". Vuoi scaricarla e installarla ora?")
                             .setPositiveButton("Aggiorna", (dialog, which) -> installer.install(apkUrl, sha256))
                             .setNegativeButton("Non ora", null)
+                            .setNeutralButton("Salta questa versione",
+                                    (dialog, which) -> rememberSkippedVersion(activity, versionCode))
                             .show();
                 });
             } catch (Exception ignored) {
@@ -63,4 +73,21 @@
             }
         }, "velrofen-update-check").start();
     }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Version code the user asked not to be offered again, or -1 when there is none. */
+    private static long skippedVersionCode(Context context) {
+        return preferences(context).getLong(KEY_SKIPPED_VERSION, -1L);
+    }
+
+    private static void rememberSkippedVersion(Context context, long versionCode) {
+        preferences(context).edit().putLong(KEY_SKIPPED_VERSION, versionCode).apply();
+    }
+
+    private static void forgetSkippedVersion(Context context) {
+        preferences(context).edit().remove(KEY_SKIPPED_VERSION).apply();
+    }
 }
